When the auto-suggest list comes back with nothing to show, the panel under the search box just goes blank. This happens when the list is empty, and also when every entry is null or of a type we do not draw. The user gets no feedback and no shortcut to the full search.

In that case the panel should say that there are no suggestions. It should also offer a tappable line that runs the full search for exactly the keyword the user typed, with the keyword highlighted the same way resource rows highlight it. If the keyword itself is empty, nothing should be shown.

Today `renderList` empties `container` and walks `data.getList()`. It adds a row only for the types it knows: 8 for the banner, 1 and 2 for the "more" rows, 3 to 5 for resources and 6 for announcers. Null entries are skipped with `continue`, and any other type falls through every `else if` without adding anything. The comment above the emptiness check already admits that an empty list builds no rows. So there are three inputs that leave the container with zero children: an empty list, a list of only nulls, and a list of only unknown types. In all three the user sees a blank area, and nothing tells them whether the app is still loading or simply found nothing.

The exposure traversal and the custom `SearchReportInfo` still run after such a render. That is fine and should stay exactly as it is. The report carries `data.getType()`, `data.getSearchId()`, the request time and status fields, and analytics probably depend on it being sent once per emission whether or not rows appear.

The condition to test is therefore not "the list is empty". It is "this render produced no rows". The simplest faithful check is `container.getChildCount() == 0` after the loop. Nothing else is added to the container during a render, and `removeAllViews` runs first, so the child count is exactly the number of rows built for this emission. I prefer this to making each `addXxxItem` return a flag. Those are public final methods, and changing their signatures only to count rows would touch five builders for no gain. The child-count check also automatically covers types that get added later.

For what the hint row shows, I want two lines. The first is a muted title saying there are no related suggestions. The second is an action line of the form "直接搜索“keyword”", with the keyword highlighted. For the highlight I reuse `DimenUtils.getHighlightText`, which `addOtherItem` already uses with `"#f39c11"`. I pull that colour into a constant so the resource names and the hint use one value instead of two copies of the same literal. The Chinese text follows the file's own habit of inline literals, as in the `"搜索结果"` passed to `ReportHelper.reportClick`.

There are no layout resources for this row, and I do not want to depend on resource ids that may not exist. So I build it in code: a vertical `LinearLayout` with two `TextView`s. Padding comes from `DimenUtils.dip2px`, which the banner row already uses with the container's context. I read the sizes from `DimenUtils.dip2px` as whole pixels, which matches how the banner passes its result straight into a padding setter. Text size is set in dip through `TypedValue`, and colour through `Color.parseColor`. Each line is single-line with end ellipsis, so a very long keyword cannot push the row into several lines. This needs new imports: `Color`, `TextUtils`, `TypedValue` and `Gravity`. The builder takes its context from `container.getContext()`, like the banner row, rather than from `requireContext()`, so it does not add a new way to throw while detached.

Tapping the hint should do what the "more" rows do: run a full search. `onMoreBookClick` calls `doSearch(keyword, -1, 5)` between the `EventCollector` before and after hooks. The -1 and -2 values only pick between the two kinds of "more" row. I use the same -1 path and the same hooks, so the hint opens the same full search the book "more" row opens. I deliberately do not call `saveSearchHistory` here, because the "more" rows do not either. If history were recorded from this row alone, the two ways of reaching the same search would behave differently. Whether `doSearch` itself records history is something to check, but whatever it does, it will then do the same for both rows.

One difference from the "more" rows is that I capture the keyword when the row is built rather than reading the field at tap time. The hint's text shows a specific keyword, and tapping it must search for that text. If the `keyword` field has already moved on because the user typed again and the next response has not arrived yet, reading the field would search for something the row does not display. The "more" rows show the item's `getName()` rather than the keyword, so that mismatch does not arise for them, and I leave them alone.

Edge case: the keyword is empty. This can happen when the input is cleared and a response still arrives. Offering to search for “” is meaningless, so the builder returns without adding anything when `StringUtil.isEmpty(keyword)` is true. The container then stays empty, exactly as today. `StringUtil.isEmpty` is already used by `saveSearchHistory`, so the emptiness rule matches the one the file already applies to keywords.

Here is an example. Take keyword "三体" with a list of one null entry and one entry of type 7. Today the loop skips the null, finds no branch for type 7, and the container stays empty. The traversal runs over an empty container, and one `SearchReportInfo` is sent. With the change, the child count is 0 after the loop, so the hint row is added. It shows the title and then "直接搜索“三体”" with 三体 in #f39c11. The traversal now sees that one child, and the same single report is sent with the same arguments. Tapping the row calls `doSearch("三体", -1, 5)`.

A second example is keyword "" with an empty list. Both today and after the change no rows are built and the container stays empty. The hint builder bails out on the empty keyword, and the report is still sent once. A third is a list with one type-4 entry. A resource row is added, the child count is 1, no hint appears, and the output matches today's.

I do not attach an element report to the hint row. The existing element reports each describe a server-provided item, with a position from `getOverallPos()` and, in the book, audio and announcer rows, a source type. The hint has neither, and inventing values would pollute those reports. The page-level custom report already records that this render had no results through its count and status fields. So exposure analytics for real rows are unchanged, and the hint is simply an extra child the traversal passes over.

Comments that would become false need mending. The class header says the rows come one per item; it now also has to describe the hint. The `inflater` field comment says every row builder uses it, which is already untrue of the banner builder and is untrue of one more builder once the hint works without inflation. The comment above the emptiness check in `renderList` should say that a hint stands in for the rows. The "Sent once per render, including renders with no rows" comment stays accurate as is.

A test should pin down the following. A render of an empty list, a list of only nulls, or a list of only unknown types with a non-empty keyword leaves exactly one child, the hint, whose action text contains the keyword. Any list that builds at least one real row contains no hint. An empty keyword leaves the container empty. Tapping the hint invokes `doSearch` with the captured keyword, -1 and 5, even if the `keyword` field changed after the render. The custom report is still emitted exactly once per render in every case.

@@ -2,14 +2,19 @@
  * Shows the keyword auto-suggest list: onLoadData asks AutoSearchViewModel for suggestions for the
  * current keyword, and renderList, subscribed to its LiveData, rebuilds the container with one row
  * per item. The row kind depends on the item type: activity banner, "more" rows that start a full
- * search, resource rows and announcer rows. After each render, exposure traversal and a custom
- * search report are sent. Order matters: createContentView sets container and inflater, and
- * initViews creates the view model before it subscribes, so every row builder relies on both steps
- * having run.
+ * search, resource rows and announcer rows. When a render produces no rows for a non-empty
+ * keyword, a hint row offering a full search for that keyword takes their place. After each
+ * render, exposure traversal and a custom search report are sent. Order matters:
+ * createContentView sets container and inflater, and initViews creates the view model before it
+ * subscribes, so every row builder relies on both steps having run.
  */
 package dalsanex.ixrovik.listen.search.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,9 @@
    */
   public AutoSearchViewModel viewModel;
   /**
-   * Built from the fragment context and used by every row builder to inflate rows with the
-   * container as parent but not attached, then added by addView.
+   * Built from the fragment context and used by the layout-based row builders to inflate rows with
+   * the container as parent but not attached, then added by addView. The empty hint row is built
+   * in code and does not use it.
    */
   public LayoutInflater inflater;
 
@@ -71,6 +77,25 @@
    * Holds the suggestion rows; renderList empties it before each rebuild.
    */
   public LinearLayout container;
+
+  /**
+   * Colour used to highlight the keyword, in resource names and in the empty hint row.
+   */
+  private static final String HIGHLIGHT_COLOR = "#f39c11";
+
+  /**
+   * Title of the row shown when a render produces no suggestion rows.
+   */
+  private static final String EMPTY_HINT_TITLE = "暂无相关联想";
+
+  /**
+   * Action line of the same row; %s is replaced by the keyword, which is then highlighted.
+   */
+  private static final String EMPTY_HINT_ACTION = "直接搜索“%s”";
+
+  private static final String EMPTY_HINT_TITLE_COLOR = "#999999";
+
+  private static final String EMPTY_HINT_ACTION_COLOR = "#333333";
 
   @Override
   public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +143,8 @@
     // Clearing first makes each emission replace the rows instead of appending to the previous
     // list.
     container.removeAllViews();
-    // With an empty list no rows are built, but the traversal and search report below still run.
+    // With an empty list no rows are built; a hint row that starts a full search stands in for
+    // them, and the traversal and search report below still run.
     if (!ListUtils.isEmpty(data.getList())) {
       for (int i = 0; i < data.getList().size(); i++) {
         SearchAutoInfo searchAutoInfo = data.getList().get(i);
@@ -141,6 +167,11 @@
       }
     }
 
+    // Only known types add rows, so a list of nulls or unknown types counts as empty as well.
+    if (container.getChildCount() == 0) {
+      addEmptyHintItem();
+    }
+
     // Runs after all rows are added so exposure traversal sees every child.
     EventReport.INSTANCE.getPageReporter().traversePage(container);
 
@@ -290,7 +321,7 @@
     // The extra icon shows only for H5 items.
     ivPenguinIcon.setVisibility(info.isH5() ? View.VISIBLE : View.GONE);
     // Occurrences of the keyword in the name are highlighted in the given color.
-    nameTv.setText(DimenUtils.getHighlightText(info.getName(), keyword, "#f39c11"));
+    nameTv.setText(DimenUtils.getHighlightText(info.getName(), keyword, HIGHLIGHT_COLOR));
     // Type 5 gets the ebook icon; types 3 and 4 share the audio book icon.
     imageView.setImageResource(info.getType() == 5 ? R.drawable.icon_search_ebook : R.drawable.icon_search_audio_book);
 
@@ -307,6 +338,65 @@
     // Clicking saves history and reports, through onItemClicked.
     contentView.setOnClickListener(v -> onItemClicked(info, v));
     container.addView(contentView);
+  }
+
+  /**
+   * Builds the row shown when a render produces no suggestion rows: a muted title and, below it,
+   * an action line with the keyword highlighted. Nothing is added while the keyword is empty,
+   * since there is nothing to search for. The row is not element-reported because it stands for
+   * no server item.
+   */
+  public final void addEmptyHintItem() {
+    if (StringUtil.isEmpty(keyword)) {
+      return;
+    }
+    // Captured so a tap searches for the keyword the row shows, even if the field has moved on.
+    final String searchKeyword = keyword;
+
+    LinearLayout hintView = new LinearLayout(container.getContext());
+    hintView.setOrientation(LinearLayout.VERTICAL);
+    hintView.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int horizontalPadding = DimenUtils.dip2px(container.getContext(), 15.0);
+    int verticalPadding = DimenUtils.dip2px(container.getContext(), 12.0);
+    hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+    TextView titleTv = createHintText(13, EMPTY_HINT_TITLE_COLOR);
+    titleTv.setText(EMPTY_HINT_TITLE);
+    hintView.addView(titleTv);
+
+    TextView actionTv = createHintText(15, EMPTY_HINT_ACTION_COLOR);
+    actionTv.setPadding(0, DimenUtils.dip2px(container.getContext(), 6.0), 0, 0);
+    actionTv.setText(DimenUtils.getHighlightText(
+        String.format(EMPTY_HINT_ACTION, searchKeyword), searchKeyword, HIGHLIGHT_COLOR));
+    hintView.addView(actionTv);
+
+    hintView.setOnClickListener(v -> onEmptyHintClick(searchKeyword, v));
+    container.addView(hintView);
+  }
+
+  /**
+   * Single-line text for the empty hint row, sized in dip and ellipsized at the end so a long
+   * keyword cannot wrap the row.
+   */
+  private TextView createHintText(float textSizeDp, String color) {
+    TextView textView = new TextView(container.getContext());
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+    textView.setTextColor(Color.parseColor(color));
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    return textView;
+  }
+
+  /**
+   * Runs the same full search as the book "more" row, but for the keyword captured when the hint
+   * was built.
+   */
+  private void onEmptyHintClick(String searchKeyword, View v) {
+    EventCollector.getInstance().onViewClickedBefore(v);
+    doSearch(searchKeyword, -1, 5);
+    EventCollector.getInstance().onViewClicked(v);
   }
 
   /**
